Choosing the install's uuid is hard to follow. The rule that the external storage copy wins, then the preference copy, then a fresh random value is spelled out several times over in nested branches, and the external storage helpers repeat the same path building and stream closing. A fix to one copy can easily miss the others, and a slip here changes a device's identity. State the rule, the path and the closing once each. Ids, stored names and write order must stay as they are. An empty id is acceptable when preferences themselves cannot be used.

getUuid has one simple rule. If external storage is usable and holds a non-empty wm_uuid file, that value wins. Otherwise the wm_uuid preference is used, and if that is empty too, a random value is created. Whatever is chosen should end up in every store that can be written. The present code expresses this through nested branches, and it takes real effort to confirm that they all agree.

The duplication is easy to count. The sequence "read the preference, and if it is empty create a random value and store it" appears three times: once under the usable-storage branch with file writes mixed in, once in the branch for unusable storage, and once in the inner catch. The write to external storage appears twice, on both sides of an if whose two outcomes differ only in whether a random value has to be created and stored in the preference as well. A fourth preference write sits in the branch where the file already has a value.

This matters because the value identifies an install. If someone alters how the preference copy is read in one branch and misses the catch, the same device can produce a different id depending on whether storage failed that day. Nothing would crash; the ids would simply stop matching. I see no wrong result today, so this is about keeping the rule in one place, not about correcting an outcome.

What the branches share is that storage being usable changes only two things: whether the file is read, and whether it is written when it had nothing to offer. Everything else is common. So I put the rule into a private resolveUuid that takes one boolean, useSdcard. getUuid calls it with the answer from isExternalStorageUsable, and the inner catch calls it again with false, which is exactly the preference-only path that the catch writes out by hand now.

The obvious smaller step is a helper that loads or creates the preference copy, called from all three places. I decided against it because it would reverse the write order for a brand-new value. Today the file is written first and the preference second; a load-or-create helper stores the preference before the caller can touch the file. Either order probably converges on the next start, but a tidy-up has no business changing it.

In resolveUuid the preference is read up front into prefUuid. The uuid comes from the file or, without storage, starts empty. If it is empty, it becomes prefUuid or a random value, and the file is written when storage is in use. Last, the preference is stored only if uuid differs from prefUuid. That single comparison covers both the mismatch case and the newly created case. The present test also checks for an empty preference separately, but by that point uuid is never empty, so an empty prefUuid already fails the equality.

Take a file holding "a-1" and a preference holding "b-2". Now, the file value is read, the preference is found to differ, "a-1" is stored over it, and "a-1" is returned. With resolveUuid(true), prefUuid is "b-2", uuid is "a-1", the block for an empty uuid is skipped, the comparison fails, "a-1" is stored, and "a-1" is returned. The file is not written in either version.

Now take a missing file and a preference holding "b-2". readSdcardFile gives null, so today the preference value is taken and written to the file, with no preference write. In the new form uuid starts as null, becomes "b-2", goes to the file, then equals prefUuid, so again there is no preference write. With both stores empty, both versions create a random value, write the file, and then store the preference. If the file exists but is empty, the value goes through writeSdcardFile, which only writes files that do not exist yet, so the empty file stays as it is in both versions.

The failure path needs care. In readSdcardFile the path lookup and the exists check run outside its own try, so an exception there can reach getUuid. The inner catch must therefore stay, and I keep the outer one that logs. If the preferences throw on both attempts, the result can differ: the current code may hand back a file value it has already read, a null from a missing file, or a random value it failed to store, whereas the new code returns the initial empty string. That matches the existing comment, which says an empty string comes back only when even the fallback throws, and preferences failing that way is probably not something a running app survives in useful shape anyway.

The two file helpers belong to the same cleanup because they exist to serve this rule. Both build the same path from the external storage directory, a separator and the file name. If one of those expressions changed alone, the uuid would be written to one location and looked for in another. A small getSdcardFile gives reading and writing the same location by construction. In the reading helper it stays outside the try, as the expression is today, so an exception there still reaches the fallback.

Closing is the other repeated piece. Each helper carries its own finally with a null check, a nested try and a logged exception, and the reading helper additionally closes the stream at the end of its try. That extra close gains nothing, since the finally runs on success as well and closing a FileInputStream twice is harmless. I move the finally body into closeStream, which takes a Closeable so that both stream types fit, and drop the extra call. A close that fails is still logged and still does not affect the returned text. This needs one new import, java.io.Closeable.

I considered try-with-resources for the streams. It would be shorter still, but it depends on the language level and the minimum platform version that the build targets, which I would have to check first. It would also turn a close failure into an ordinary exception of the block, blurring the separate handling the code has now. A plain helper avoids both questions.

Compatibility is straightforward. getUuid is public and keeps its name, signature and return type, and the new methods are private. The wm_uuid name stays the same for the file and the preference, so ids saved by an installed app are still found. The callers I know of submit records or ask for pending ones to be sent, and none of that touches how the uuid is chosen.

A test should pin the combinations: file and preference equal, different, only one present, and neither present, each with storage usable and unusable. For each it should check the returned value, which stores were written, and that a second call returns the same value. The neither-present case should also confirm that the file is written before the preference. One more case should make the storage lookup throw and check that the preference value is returned, which guards the fallback. For the helpers, a value written through writeSdcardFile to a fresh file should come back unchanged from readSdcardFile, and a missing file should still give null.

@@ -31,6 +31,7 @@
 import com.tencent.oscar.utils.network.NetworkResponse;
 import com.tencent.oscar.utils.network.RequestCallback;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -342,44 +343,35 @@
         String uuid = "";
         try {
             try {
-                // The copy on external storage takes precedence over the preference copy
-                if (DeviceUtils.isExternalStorageUsable()) {
-                    // The file copy wins when it is present, and the preference copy is rewritten
-                    // to match it when it differs.
-                    uuid = this.readSdcardFile("wm_uuid");
-                    if (TextUtils.isEmpty(uuid)) {
-                        uuid = PreferenceHelper.getPrefs().getString("wm_uuid", "");
-                        if (TextUtils.isEmpty(uuid)) {
-                            uuid = UUID.randomUUID().toString();
-                            this.writeSdcardFile("wm_uuid", uuid);
-                            PreferenceHelper.getPrefs().edit().putString("wm_uuid", uuid).apply();
-                        } else {
-                            this.writeSdcardFile("wm_uuid", uuid);
-                        }
-                    } else {
-                        String prefUUID = PreferenceHelper.getPrefs().getString("wm_uuid", "");
-                        if (TextUtils.isEmpty(prefUUID) || !prefUUID.equals(uuid)) {
-                            PreferenceHelper.getPrefs().edit().putString("wm_uuid", uuid).apply();
-                        }
-                    }
-                } else {
-                    uuid = PreferenceHelper.getPrefs().getString("wm_uuid", "");
-                    if (TextUtils.isEmpty(uuid)) {
-                        uuid = UUID.randomUUID().toString();
-                        PreferenceHelper.getPrefs().edit().putString("wm_uuid", uuid).apply();
-                    }
-                }
+                uuid = this.resolveUuid(DeviceUtils.isExternalStorageUsable());
             } catch (Exception exception) {
-                uuid = PreferenceHelper.getPrefs().getString("wm_uuid", "");
-                if (TextUtils.isEmpty(uuid)) {
-                    uuid = UUID.randomUUID().toString();
-                    PreferenceHelper.getPrefs().edit().putString("wm_uuid", uuid).apply();
-                }
+                // External storage failed, so the preference copy alone decides.
+                uuid = this.resolveUuid(false);
             }
         } catch (Exception exception) {
             Logger.printException(exception);
         }
         // Returns an empty string only when even the fallback throws.
+        return uuid;
+    }
+
+    /**
+     * The copy on external storage wins when it is present, then the preference copy, then a new
+     * random uuid. When useSdcard is false, only the preferences are read and written.
+     */
+    private String resolveUuid(boolean useSdcard) {
+        String prefUuid = PreferenceHelper.getPrefs().getString("wm_uuid", "");
+        String uuid = useSdcard ? this.readSdcardFile("wm_uuid") : "";
+        if (TextUtils.isEmpty(uuid)) {
+            uuid = TextUtils.isEmpty(prefUuid) ? UUID.randomUUID().toString() : prefUuid;
+            if (useSdcard) {
+                this.writeSdcardFile("wm_uuid", uuid);
+            }
+        }
+        // The preference copy is rewritten only when it differs from the chosen uuid.
+        if (!uuid.equals(prefUuid)) {
+            PreferenceHelper.getPrefs().edit().putString("wm_uuid", uuid).apply();
+        }
         return uuid;
     }
 
@@ -389,7 +381,7 @@
     private String readSdcardFile(String fileName) {
         String result = null;
         StringBuilder builder = new StringBuilder();
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + fileName);
+        File file = this.getSdcardFile(fileName);
         if (file.exists()) {
             FileInputStream stream = null;
             try {
@@ -399,18 +391,10 @@
                 while ((ch = stream.read()) != -1) {
                     builder.append((char) ch);
                 }
-
-                stream.close();
             } catch (Exception e) {
                 Logger.printException(e);
             } finally {
-                try {
-                    if (stream != null) {
-                        stream.close();
-                    }
-                } catch (Exception e) {
-                    Logger.printException(e);
-                }
+                this.closeStream(stream);
             }
             result = builder.toString();
         }
@@ -421,7 +405,7 @@
         boolean result = false;
         FileOutputStream stream = null;
         try {
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + fileName);
+            File file = this.getSdcardFile(fileName);
             boolean canWrite = true;
             // Only a file that does not exist yet is written. An existing file is left as is and
             // false is returned.
@@ -446,16 +430,26 @@
         } catch (Exception e) {
             Logger.printException(e);
         } finally {
-            try {
-                if (stream != null) {
-                    stream.close();
-                }
-            } catch (Exception e) {
-                Logger.printException(e);
-            }
-
+            this.closeStream(stream);
         }
         return result;
+    }
+
+    private File getSdcardFile(String fileName) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + fileName);
+    }
+
+    /**
+     * Accepts null for a stream that was never opened. A failing close is only logged.
+     */
+    private void closeStream(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (Exception e) {
+            Logger.printException(e);
+        }
     }
 
     public void logDebug(String message) {
